A timeout on a handler can try to fail an await that is already over, for example one that an earlier timeout has failed. That throws an IllegalStateException instead of timing out cleanly. A timeout should fail only an await that is still waiting, and should fail it once.

`awaitPointerEvent` stores its `CancellableContinuation` in `resumeContinuation`, and `runWithTimeout` fails whatever that field holds, either at once when `timeMillis <= 0L` or when the timer in `delayJob` runs out. Neither path resets the field, so after a timeout it still points at a completed continuation. A `CancellableContinuation` may be resumed only once, and a second `resumeWith` on it throws an `IllegalStateException`.

Take a handler that awaits inside `runWithTimeout(100)`, gets no event, catches the `EventTimeoutException` and then calls `runWithTimeout(0)`. Today the second call finds the old continuation and throws an `IllegalStateException` before `block` starts. With the change the field is null by then, so the immediate check does nothing and `block` runs under its timer. Nesting has the same flaw: with 100 outside and 50 inside, the inner timer fails the await at 50. If the handler catches that and does not await again, the outer timer at 100 resumes the same continuation and throws inside the coroutine launched in the host's scope, which probably fails that scope too. With the change the outer timer finds nothing to fail.

I want both paths to share one private function that clears `resumeContinuation` before resuming. The order matters, because the resumed handler may run straight away and store a new await, which must not be wiped. Checking `isActive` alone would stop the timeouts from resuming twice, but the stale continuation would stay in a public field, where an event arriving before the next await could probably be handed to it. Clearing alone would depend on whoever delivers events also resetting the field, which still has to be checked, so I keep the `isActive` test as well.

A caller that reads `resumeContinuation` after a timeout now gets null, which its type already allows. A pending await still fails with an `EventTimeoutException` carrying the same `timeMillis`. Tests should pin down the 100-then-0 sequence, the nested 100 and 50 case, and a timer that runs out after an event has already resumed the await.

@@ -38,6 +38,19 @@
             resumeContinuation = cont
         }
 
+    /**
+     * Fails the pending await, if one is still waiting, with an [EventTimeoutException].
+     */
+    private fun failPendingAwait(timeMillis: Long) {
+        val pending = resumeContinuation ?: return
+        // Cleared first: the resumed handler may store its next await right away.
+        resumeContinuation = null
+        // An await that was already resumed or cancelled must not be resumed again.
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        }
+    }
+
     override fun resumeWith(result: Result<R>) {
         // Leaves the host's pending list under the host lock before the caller is resumed.
         synchronized(host.lock) { removePendingLocked() }
@@ -50,13 +63,13 @@
     ): T {
         // A zero or negative time fails any pending await at once instead of waiting.
         if (timeMillis <= 0L) {
-            resumeContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failPendingAwait(timeMillis)
         }
 
         // Fails the pending await once the time is up.
         val delayJob = host.coroutineScope().launch {
             delay(timeMillis)
-            resumeContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failPendingAwait(timeMillis)
         }
 
         try {
